When writing a postcard's JPEG fails partway, for example because storage is full, a truncated image stays under the final file name and any good image saved there earlier is lost. A failed save should leave the previous image intact and no partial file behind.

The write step opens a FileOutputStream directly on the final file, then writes, flushes and closes in a straight line. Opening it truncates whatever is already there, so the old picture is gone before the first new byte lands. If write then throws, close is never reached, the stream stays open until it is collected, and the target keeps whatever fragment made it to disk. The image and thumbnail both point at that one saved file, so a row from an earlier save of the same postcard would probably go on referring to a broken JPEG.

Deleting the target on failure would be simpler, but it only swaps a broken picture for a missing one when a good picture was there before. I prefer writing the bytes to a sibling file and renaming it over the target once the stream has closed cleanly. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. I put this in a small private helper, writeImage, that throws IOException, so savePostcard still sees a failure as an exception, just as it does from the stream calls today.

Take a target card.jpg that holds 40000 good bytes, and a new 50000-byte image whose write fails after 8192 bytes. Today card.jpg ends up with 8192 bytes. With the helper those bytes go to card.jpg.tmp, which is deleted, and card.jpg still has its 40000 bytes. If card.jpg did not exist before, today an 8192-byte fragment remains, whereas afterwards there is no file at all. A successful write gives the same 50000 bytes under the same name either way.

renameTo reports failure by returning false, so that has to become an IOException, otherwise the save would carry on without its image. The cleanup runs in a finally block; after a successful rename the temporary file no longer exists and the delete does nothing. PostcardManager passes its cacheDir to savePostcards, so if anything scans that directory it still has to be checked that a short-lived .tmp file does no harm. A test should pin that a failed write over an existing image keeps its old bytes and leaves no .tmp file, and that a normal second save replaces the content.

@@ -139,6 +139,27 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes to a ".tmp" sibling and renames it over file, so a failed write leaves file as it was.
+     * The sibling is always removed; after a successful rename there is nothing left to delete.
+     */
+    private static void writeImage(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move image into place: " + file);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
@@ -291,10 +312,7 @@
             }
 
             // write jpg file
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(imageData);
-            stream.flush();
-            stream.close();
+            writeImage(file, imageData);
 
             // Image and thumbnail both point at the same saved file, and the meta URLs are left
             // empty.
